The JSON merge helpers in ReportUtils2 only merge at the top level. When the source and the target both hold a nested object under the same key, the target's whole nested object is replaced, so fields that only the target had are lost. This happens both in the exact-key copy and in the case-insensitive merge. I want an opt-in deep mode for both helpers that merges nested objects level by level and leaves the original nested objects untouched. Current calls must keep their shallow behaviour exactly.

Today `copyJson` walks the keys of `source` and calls `target.put(key, value)` for each one. Whatever `target` held under that key is simply replaced. `mergeIgnoreCase` does the same, with one extra step. For each source key it scans `dst` for a key that matches when both are lowercased, removes the first match, and then puts the source key with `src.get(srcKey)`. Neither helper looks at what kind of value it is writing. A nested `JSONObject` is treated like any scalar.

That is fine for flat payloads. It is awkward as soon as a payload carries a nested object that several parties contribute to. Take a target holding `{"ext":{"a":1,"b":2}}` and a source holding `{"ext":{"b":3}}`. Under the present lines the target ends up with `{"ext":{"b":3}}`, and `a` is silently gone. The case-insensitive merge has the same problem. A dst of `{"Ext":{"A":1,"B":2}}` merged with a src of `{"ext":{"a":5}}` becomes `{"ext":{"a":5}}`, and `B` disappears. Both helpers sit on the path where stored data, common parameters and request parameters are folded into a single payload, so this is exactly where a deep merge is useful.

I do not want to change what the existing two-argument methods do. Code in the program calls `copyJson(stored, payload)`, `copyJson(params, requestJson)`, `mergeIgnoreCase(data, local)` and so on, and those callers rely on whole-value replacement. So each helper gets a three-argument form with a `boolean deep`. The existing two-argument signature stays and delegates with `false`. The timing wrapper lives in the three-argument body, so the delegating method does not need its own.

I could add separate `deepCopyJson` and `deepMergeIgnoreCase` methods instead. That would duplicate both loops. A flag lets the loop stay single and keeps the only difference at the moment a value is about to be written. I could also make deep merging the default, but that would change every current payload whose nested objects are meant to be replaced. That is a protocol-visible difference, and nobody asked for it.

The key design question is whether the deep merge may mutate the nested object that already sits in the target. The simplest recursion would call `copyJson(incomingNested, existingNested, true)` in place. But the existing nested object may well be shared. It could have been put there by an earlier shallow copy from stored data, in which case the same instance lives inside another JSON. Mutating it would leak the merge into that other object.

So I build a fresh `JSONObject`, shallow-copy the existing nested object into it, and then merge the incoming nested object into that fresh one with deep mode still on. The result replaces the old value under the key. Whenever the same key holds an object on both sides one level deeper, the recursion again builds a new object rather than touching the existing one. Nested objects that the incoming side does not mention are carried over by reference. That is safe because nothing writes into them.

The same reasoning applies to the source side. If the incoming value is a `JSONObject` and there is nothing object-shaped to merge with, deep mode writes a fresh copy instead of the source's instance. That way later deep merges into the target can never reach back into the source. All of this lives in one private helper, `mergeNested(existing, incoming, ignoreCase)`. It returns `incoming` unchanged when `incoming` is not a `JSONObject`. Otherwise it returns the newly built object. `JSONObject.NULL` and `JSONArray` values are not `JSONObject` instances, so they keep being replaced wholesale. Arrays have no natural key-wise merge, and concatenating them would be a different feature.

The `ignoreCase` argument decides how the nested level is merged. From `copyJson` it is `false`, and the nested merge uses `copyJson(..., true)`. From `mergeIgnoreCase` it is `true`, and the nested merge uses `mergeIgnoreCase(..., true)`. The case-insensitive rule then holds at every depth. In the second example above, the fresh object starts as a copy `{"A":1,"B":2}`. The nested merge removes `A`, which matches `a` case-insensitively, and puts `a`, giving `{"ext":{"B":2,"a":5}}`. The outer level has already removed `Ext` and then puts `ext`. For the first example, deep `copyJson` yields `{"ext":{"a":1,"b":3}}`.

`mergeIgnoreCase` needs the old value before it removes the matching key, so the value has to be captured inside the inner loop. I initialise `existing` to `dst.opt(srcKey)` before the scan, and overwrite it with `dst.opt(dstKey)` when a case-insensitive match is found. The initial value matters for the empty key. The `TextUtils.isEmpty(srcKey)` guard means an empty source key never matches in the loop. Yet `dst.put` still overwrites a `""` entry in `dst`, so deep mode should merge with that entry too. For non-empty keys the loop's match wins, which is the same entry the present code removes.

I keep `src.get(srcKey)` after the inner loop, where it is today, and only stop inlining it into `put`. That preserves the current order of operations exactly, including what happens in odd aliasing cases. Shallow mode then runs `existing` lookups that it never uses. That is a cheap `opt` call, and it keeps one loop for both modes.

Error handling stays as it is. `copyJson` and `mergeIgnoreCase` swallow exceptions in their loops, and the nested calls inherit that behaviour. A failure deep inside therefore leaves a partially merged fresh object under the key rather than throwing, the same partial-copy behaviour the top level already has. `mergeNested` itself calls only those two helpers and `new JSONObject()`, so it needs no `throws` clause. `target.opt` and `dst.opt` return null for a missing key, and null is simply not a `JSONObject`. No new imports are needed.

Recursion depth follows the nesting depth of the source. Payloads are shallow in practice. A `JSONObject` that contains itself would recurse without end in deep mode, but such a structure cannot come from parsed JSON, and shallow mode is unaffected. The timing checks run inside each nested call as well. Their threshold is never reached in practice, so they do not add output.

A test should cover several cases. Two-argument `copyJson` and `mergeIgnoreCase` must still replace nested objects whole. Deep `copyJson` must merge `{"a":1,"b":2}` with `{"b":3}` into `{"a":1,"b":3}`, while the original nested objects of both source and target keep their old contents. A nested object that exists only in the source must arrive in the target as a different instance. Deep `mergeIgnoreCase` must handle differently-cased keys at both levels, as in the `Ext`/`ext` example, and must merge with an existing `""` entry. Non-object values such as numbers, `JSONObject.NULL` and arrays must be replaced in both modes.

@@ -12,6 +12,15 @@
 public class ReportUtils2 {
 
     public static void copyJson(JSONObject source, JSONObject target) {
+        copyJson(source, target, false);
+    }
+
+    /**
+     * 把 source 的键值复制到 target。
+     * deep 为 false 时同名键整体覆盖；deep 为 true 时，两边同名的值都是 JSONObject 则逐层合并，
+     * 合并结果写成新的 JSONObject，不会修改 source 或 target 里原有的嵌套对象。
+     */
+    public static void copyJson(JSONObject source, JSONObject target, boolean deep) {
         long start = System.currentTimeMillis();
         if (source == null) {
             long cost = System.currentTimeMillis() - start;
@@ -25,6 +34,9 @@
             while (it.hasNext()) {
                 String key = it.next();
                 Object value = source.get(key);
+                if (deep) {
+                    value = mergeNested(target.opt(key), value, false);
+                }
                 target.put(key, value);
             }
         } catch (Exception ignored) {
@@ -65,20 +77,35 @@
     }
 
     public static void mergeIgnoreCase(JSONObject src, JSONObject dst) {
+        mergeIgnoreCase(src, dst, false);
+    }
+
+    /**
+     * 按忽略大小写的键把 src 合并进 dst，dst 里大小写不同的同名键会被 src 的键替换。
+     * deep 为 true 时，两边同名的值都是 JSONObject 则按同样的规则逐层合并，
+     * 合并结果写成新的 JSONObject，不会修改 src 或 dst 里原有的嵌套对象。
+     */
+    public static void mergeIgnoreCase(JSONObject src, JSONObject dst, boolean deep) {
         long startTimeMs = System.currentTimeMillis();
         try {
             Iterator<String> srcKeys = src.keys();
             while (srcKeys.hasNext()) {
                 String srcKey = srcKeys.next();
+                Object existing = dst.opt(srcKey);
                 Iterator<String> dstKeys = dst.keys();
                 while (dstKeys.hasNext()) {
                     String dstKey = dstKeys.next();
                     if (!TextUtils.isEmpty(srcKey) && srcKey.toLowerCase().equals(dstKey.toLowerCase())) {
+                        existing = dst.opt(dstKey);
                         dst.remove(dstKey);
                         break;
                     }
                 }
-                dst.put(srcKey, src.get(srcKey));
+                Object value = src.get(srcKey);
+                if (deep) {
+                    value = mergeNested(existing, value, true);
+                }
+                dst.put(srcKey, value);
             }
         } catch (Exception ignored) {
         }
@@ -86,6 +113,27 @@
         if (costMs > 1708589847549L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * deep 模式下决定要写入的值：
+     * incoming 不是 JSONObject 时原样返回；是 JSONObject 时返回一个新对象，
+     * 内容为 existing（若也是 JSONObject）合并上 incoming，incoming 优先。
+     */
+    private static Object mergeNested(Object existing, Object incoming, boolean ignoreCase) {
+        if (!(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+        JSONObject merged = new JSONObject();
+        if (existing instanceof JSONObject) {
+            copyJson((JSONObject) existing, merged, false);
+        }
+        if (ignoreCase) {
+            mergeIgnoreCase((JSONObject) incoming, merged, true);
+        } else {
+            copyJson((JSONObject) incoming, merged, true);
+        }
+        return merged;
     }
 
     public static String getManufacturerType() {
